A single failed video load currently drops the user straight onto the failure screen, and only a manual tap recovers it. Short network hiccups on first open are common. The screen should quietly retry a couple of times before showing the failure view.

Right now `onLoadedError` always calls `loadFailView.showFailView()` and hides `progressBar`. The only way back is the refresh listener wired in `initListener`, which runs `reloadVideo`. So any transient error from the content SDK ends the attempt at once. When the fragment is first opened the user sees a spinner, then a failure page, then has to act, even when a second request a moment later would have worked.

I want a small bounded retry inside the fragment. I add a counter, a maximum of two automatic retries, and a short delay between attempts. In `onLoadedError`, if the counter is below the limit, I bump it and schedule `loadVideo` on `progressBar.postDelayed`. Then I return without touching the views, so the spinner keeps running and the fail view stays hidden. Posting on a view the fragment already owns avoids a new Handler field, and it keeps the callback on the UI thread where the existing view code already runs. I don't retry immediately in a loop, because that would hammer the SDK while the network is still down. I also don't add an unbounded retry, because a real outage must still reach the failure screen.

The delayed runnable can fire after the fragment has left its activity. `loadVideo` calls `requireActivity()`, which would throw, so the runnable checks `isAdded()` first. The counter has to be reset when the user taps refresh. Otherwise, once the automatic retries are used up, a failed manual reload would jump straight to the fail view with no second chance. For that reason `reloadVideo` sets it back to zero before loading. A successful load can follow the initial load, an automatic retry or a manual reload, yet it gets no reset of its own.

Examples: today, one error shows the fail view after a single request. With the new lines, the first error sets the count to 1 and retries, and the second sets it to 2 and retries. The third error finds the count at 2, which is not below 2, so it shows the fail view after three requests in total. A test should check exactly that count, and also that a refresh tap starts the count again from zero.

@@ -24,6 +24,10 @@
 
     private LoadFailView loadFailView;
     private ProgressBar progressBar;
+
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    private int autoRetryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
 
     @Override
     public void onLoadedError(String msg) {
+
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            progressBar.postDelayed(() -> {
+                if (isAdded()) {
+                    loadVideo();
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
 
         loadFailView.showFailView();
         progressBar.setVisibility(View.GONE);
@@ -118,6 +132,7 @@
     }
 
     private void reloadVideo() {
+        autoRetryCount = 0;
         loadVideo();
 
         progressBar.setVisibility(View.VISIBLE);
